Loading the stock background categories leaves no usable trace. Every document fetched from Firestore pops a "Category TAGS" toast at the user, while a skipped document, a failed fetch, the choice between stored and fresh data, and a size that ends up with no categories all pass silently. Move this information out of the user's sight and into the Android log, with enough detail to explain why a given size shows the categories it does. Anything suspicious should stand out from routine messages. The returned categories, their order and the thrown errors must stay as they are.

The only diagnostics this loading code has are toasts. Both loops over Firestore documents call `toastQuick` with "Category TAGS: " and the tags of each mapped collection. That is developer information, probably left from building the feature, and it reaches whoever happens to open the screen when a fetch takes place. It vanishes after a moment, so it is a poor tool for the developer as well.

What the toasts leave out matters more. They sit inside `collection?.apply`, so a snapshot that comes back null from `toObject` produces nothing at all. A category that is missing because its document did not map looks exactly like one that never existed. The one case that needs a message is the one case without any.

The source decision is equally opaque. With a stored list present, `!limiter.tryAcquire(keyBG) && !resetData` picks the stored list, and either an open window or a pending reset leads to Firestore. Someone who has just changed a category and still sees the old one cannot tell which path ran. I want the log to state the path and the reason.

To do that I have to hold the limiter's answer in a local, `windowOpen`, before the condition. This is safe because `tryAcquire` is the left operand today, so it already runs on every pass through that branch, even when a reset is pending. Calling it a second time for the message would be wrong, since acquiring is meant to take the slot. One call, one result, used by both the message and the condition. When both reasons hold, the message names the reset, as that is the deliberate request.

For the output I choose `android.util.Log`, which is part of the platform and needs only an import. Keeping the toasts and widening their text would put even more noise in front of the user, so they go entirely, along with their import. Routine facts go out at debug level and anything that could explain missing categories goes out as a warning, so filtering by level gives a short, useful list. The tag is `StockBackgroundRepo`, 19 characters, because older Android versions limit tags to 23 and the full class name is 25.

The two fetch branches are near copies of each other, and the tempting step is to fold them into one function. I leave that alone: they differ in how they are reached, and restructuring would bury a diagnostics change in a refactoring. Instead two small private helpers, `logDocument` and `logFetched`, hold the wording and the choice of level, so both branches report in the same terms.

Take a fetch that returns three documents, one of which maps to null. Under the present lines the user sees two toasts, `documents` holds two entries, and nothing mentions the third. Under the new lines there are no toasts; the log has two debug lines with title and tags, one warning carrying the id of the skipped document, and a closing warning that says "kept 2 of 3 documents". `documents` still holds the same two entries in the same order.

The summary also warns when nothing is kept and when Firestore answers from its own local cache. A collection query made while offline can succeed with local, possibly empty, results instead of failing. The code then turns that list into JSON and stores it like any other, so a later look at an empty screen would point at the wrong culprit. The snapshot's metadata carries this fact, and I report it without acting on it; whether such a result should be stored at all is a separate question.

A fetch can also fail outright, and at present the error from `awaitTask` simply leaves the function. I wrap only that call, log the exception and throw the same one again, so callers handle exactly what they handle now. Cancellation of the coroutine probably arrives by the same route, so the message says the fetch "did not complete" rather than claiming an error. In the refetch case it adds that the stored list is unchanged, which holds because the throw comes before any writing.

The last blind spot is the merge. Suppose `result` holds two collections, the ratio filter rejects both, and remote config contributes none. Today the function returns an empty list with no explanation. With the new lines a warning gives the ratio and says "kept 0 of 2 Firestore collections, 0 from remote config", which shows the filter is responsible rather than the fetch. I take the counts from the size of `stickerCollection` before and after the second `addAll`, so remote config is still read and filtered once.

The view model receives this repository through its constructor, and the generated factory builds it from the shared preferences alone. Neither is affected, since the constructor keeps its single parameter and everything I add is private. The log wording says "Firestore collections" for the stored list too, which is accurate as to origin; the earlier line about the source tells whether they were stored or fresh.

A test should pin down the skipped document first: three snapshots with one null mapping give two collections, a warning with the right id and no toast. It should also check that a failing task surfaces the same exception instance, that `tryAcquire` is called exactly once per load when a stored list exists, and that an empty merge warns while a non-empty one does not. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.design.studio.ui.editor.background.stock.model
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.network2.RateLimiter
 import app.prefs.AppPrefs
@@ -21,7 +22,6 @@
 import com.google.gson.reflect.TypeToken
 import remoteconfig.RemoteConfigReader
 import signin.awaitTask
-import util.toastQuick
 import java.util.concurrent.TimeUnit
 
 class StockBackgroundRepository(val preferences: SharedPreferences) {
@@ -32,6 +32,34 @@
      * keyBG.
      */
     private val limiter = RateLimiter<String>(3, TimeUnit.DAYS)
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private val logTag = "StockBackgroundRepo"
+
+    /**
+     * Records what became of one Firestore document; a null collection means it is skipped.
+     */
+    private fun logDocument(id: String, collection: ContentCollection?) {
+        if (collection == null) {
+            Log.w(logTag, "Skipped document $id: it could not be mapped to a collection")
+        } else {
+            Log.d(logTag, "Read document $id: title ${collection.title}, tags ${collection.tags}")
+        }
+    }
+
+    /**
+     * Sums up a finished fetch. It is a warning when documents were skipped, when nothing was kept
+     * or when Firestore answered from its local cache, because the result replaces the stored list
+     * in all of these cases.
+     */
+    private fun logFetched(received: Int, kept: Int, fromLocalCache: Boolean) {
+        val origin = if (fromLocalCache) "the local Firestore cache" else "the server"
+        val message = "Fetched backgrounds from $origin: kept $kept of $received documents"
+        if (kept == 0 || kept < received || fromLocalCache) {
+            Log.w(logTag, message)
+        } else {
+            Log.d(logTag, message)
+        }
+    }
 
     private suspend fun uploadOnFirebase(categoryPath: String, collections: List<ContentCollection>) {
         for (collection in collections) {
@@ -54,7 +82,14 @@
         if (categories != null) {
             // The cache is used only when the limiter refuses keyBG and no reset is pending;
             // either condition alone sends control to the Firestore fetch.
-            if (!limiter.tryAcquire(keyBG) && !resetData) {
+            val windowOpen = limiter.tryAcquire(keyBG)
+            val decision = when {
+                resetData -> "refetching, a reset is pending"
+                windowOpen -> "refetching, the limiter allows it"
+                else -> "using the stored list"
+            }
+            Log.d(logTag, "Stored backgrounds found: $decision")
+            if (!windowOpen && !resetData) {
                 // A TypeToken keeps the List<ContentCollection> element type, which erasure would
                 // otherwise lose, so Gson builds ContentCollection items.
                 val collectionType = object : TypeToken<List<ContentCollection>>() {}.type
@@ -62,17 +97,23 @@
 
             } else {
                 val task = FirebaseFirestore.getInstance().collection("backgrounds")
-                val resultList = awaitTask(task.get())
+                val resultList = try {
+                    awaitTask(task.get())
+                } catch (e: Exception) {
+                    Log.w(logTag, "Refetch of backgrounds did not complete, stored list unchanged", e)
+                    throw e
+                }
                 val documents = ArrayList<ContentCollection>()
                 for (snapShot in resultList.documents) {
                     val collection = snapShot.toObject<ContentCollection>()
+                    logDocument(snapShot.id, collection)
                     // Snapshots that toObject cannot map come back null and are skipped rather
                     // than added.
                     collection?.apply {
-                        this@StockBackgroundRepository.toastQuick("Category TAGS: " + collection.tags)
                         documents.add(this)
                     }
                 }
+                logFetched(resultList.documents.size, documents.size, resultList.metadata.isFromCache)
                 result = documents
                 val collectionType = object : TypeToken<List<ContentCollection>>() {}.type
                 val json = gson.toJson(documents, collectionType)
@@ -87,15 +128,22 @@
         } else {
             // With no cache yet, the limiter is not consulted, so this first fetch does not start
             // a window for keyBG.
-            val fireSideList = awaitTask(FirebaseFirestore.getInstance().collection("backgrounds").get())
+            Log.d(logTag, "No stored backgrounds: fetching them for the first time")
+            val fireSideList = try {
+                awaitTask(FirebaseFirestore.getInstance().collection("backgrounds").get())
+            } catch (e: Exception) {
+                Log.w(logTag, "First fetch of backgrounds did not complete, nothing is stored", e)
+                throw e
+            }
             val documents = ArrayList<ContentCollection>()
             for (snapShot in fireSideList.documents) {
                 val collection = snapShot.toObject<ContentCollection>()
+                logDocument(snapShot.id, collection)
                 collection?.apply {
-                    this@StockBackgroundRepository.toastQuick("Category TAGS: " + collection.tags)
                     documents.add(this)
                 }
             }
+            logFetched(fireSideList.documents.size, documents.size, fireSideList.metadata.isFromCache)
             result = documents
             val collectionType = object : TypeToken<List<ContentCollection>>() {}.type
             val json = gson.toJson(documents, collectionType)
@@ -107,9 +155,15 @@
 
         val stickerCollection = ArrayList<ContentCollection>()
         stickerCollection.addAll(result.filter(ratio))
+        val firestoreKept = stickerCollection.size
         // Remote config collections are appended after the Firestore ones and pass through the
         // same ratio filter.
         stickerCollection.addAll(RemoteConfigReader.loadCollections("backgrounds").filter(ratio))
+        val remoteKept = stickerCollection.size - firestoreKept
+        val summary = "Ratio $ratio: kept $firestoreKept of ${result.size} Firestore collections, " +
+                "$remoteKept from remote config"
+        // An empty list leaves the size without any category, so it is worth a warning.
+        if (stickerCollection.isEmpty()) Log.w(logTag, summary) else Log.d(logTag, summary)
 
 
         return ArrayList(stickerCollection.sortWithPriority())
